The wage parameter contract has two naming flaws that keep tripping up callers. The three vehicle type accessors are spelled "Vehicel", so anyone who writes the natural spelling gets a compile error. The parcel inclusion/exclusion set's add, remove and contains members carry a stray "A", unlike the matching members of the other two collections. Callers should be able to use correctly spelled vehicle type accessors and A-less add, remove and contains members. The existing names must keep working, because the implementation and current callers depend on them, and both spellings must act on the same state.

Right now the interface declares getVehicelTypeFromPoi, getVehicelTypeFromPickPoint and getVehicelTypeInArea with their setters. These are the only way to reach the three RouteVehicleType values, so the misspelling is part of the contract. The comment above them describes the three values but says nothing about the spelling. A caller who writes getVehicleTypeFromPoi gets "cannot find symbol" and has to look up the odd name.

The inclusion/exclusion collection has the same kind of problem. Its count, iterate, iterable, clear, empty and initialized members follow the pattern of the sort volume and throw leaflet collections. Its add, remove and contains members are addAWageParcelInclusionExclusionSet, removeAWageParcelInclusionExclusionSet and containsAWageParcelInclusionExclusionSet. The existing comment only records the extra A as a fact. Code written against one collection and copied to another breaks on exactly these three members.

Renaming is not an option. The implementation class overrides the A-named members, and the inclusion/exclusion set implementation calls addAWageParcelInclusionExclusionSet to register itself with its parent. Other callers and the implementation probably use the Vehicel names too. Adding new abstract methods would also break every implementer until each one grows six plus three methods. Those methods would be pure duplicates and could drift apart from the originals.

So I add default methods that delegate to the existing members. getVehicleTypeFromPoi returns getVehicelTypeFromPoi(), setVehicleTypeFromPoi forwards to setVehicelTypeFromPoi, and the same goes for the pick point and in-area pairs. For the collection, addWageParcelInclusionExclusionSet, removeWageParcelInclusionExclusionSet and containsWageParcelInclusionExclusionSet forward to their A-named counterparts. The new names keep this collection's singular "Set", matching countWageParcelInclusionExclusionSet and clearWageParcelInclusionExclusionSet. Otherwise I would fix one inconsistency by adding another. Because the defaults only delegate, the old names stay the only real implementation. The two spellings cannot diverge, and any extra work the implementation does, such as firing change events, also happens through the new names.

This relies on default interface methods. The file uses the public modifier on every member except getName and setName, so the new members are written as public default to match. The build probably targets a language level that supports defaults, but that still has to be checked for the client code. If an implementer already had a method with one of the new signatures, it would simply override the default. That is harmless as long as it behaves the same, and it is worth a quick search.

Take a concrete case. Today, setting a vehicle type with setVehicelTypeFromPoi(x) and reading it with getVehicleTypeFromPoi() does not compile. With the defaults, it returns x. Going the other way, setVehicleTypeInArea(y) followed by getVehicelTypeInArea() returns y, because both names end up in the same implementation method. For the collection, calling addWageParcelInclusionExclusionSet(s) and then containsAWageParcelInclusionExclusionSet(s) gives the same result as the A-named add would. countWageParcelInclusionExclusionSet rises by the same amount, since the call goes through the existing add. A null argument reaches the existing member unchanged, so whatever it does today still happens.

Both comments need updating. The vehicle comment should say that the Vehicel spelling stays for existing code and that correctly spelled members delegate to it. The inclusion/exclusion comment currently says only that the extra A sets this collection apart. That stays true, but it should now say that A-less forms are offered as well. No stored format, DTO field or server protocol is involved, because only the client contract gains members. Every existing call, including the self-registration call and the getBack check, keeps compiling and behaving as before.

A test should use a model implementation and cover three things. First, each correctly spelled getter returns what the matching Vehicel setter stored, and each correctly spelled setter is seen by the matching Vehicel getter. Second, after an add through the A-less member, both contains forms return true and the count reflects the addition. Third, after a remove through the A-less member, both contains forms return false.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Three separate vehicle types are kept, for travel from a POI, from a pick point and within
-	 * the area, each a RouteVehicleType.
+	 * the area, each a RouteVehicleType. The Vehicel spelling is kept for existing implementations
+	 * and callers; the correctly spelled Vehicle members below delegate to it.
 	 */
 	public RouteVehicleType getVehicelTypeFromPoi();
 
@@ -164,6 +165,30 @@
 	public RouteVehicleType getVehicelTypeInArea();
 
 	public void setVehicelTypeInArea(RouteVehicleType vehicelTypeInArea);
+
+	public default RouteVehicleType getVehicleTypeFromPoi() {
+		return getVehicelTypeFromPoi();
+	}
+
+	public default void setVehicleTypeFromPoi(RouteVehicleType vehicleTypeFromPoi) {
+		setVehicelTypeFromPoi(vehicleTypeFromPoi);
+	}
+
+	public default RouteVehicleType getVehicleTypeFromPickPoint() {
+		return getVehicelTypeFromPickPoint();
+	}
+
+	public default void setVehicleTypeFromPickPoint(RouteVehicleType vehicleTypeFromPickPoint) {
+		setVehicelTypeFromPickPoint(vehicleTypeFromPickPoint);
+	}
+
+	public default RouteVehicleType getVehicleTypeInArea() {
+		return getVehicelTypeInArea();
+	}
+
+	public default void setVehicleTypeInArea(RouteVehicleType vehicleTypeInArea) {
+		setVehicelTypeInArea(vehicleTypeInArea);
+	}
 
 	public CalculateType getRoutingType();
 
@@ -215,7 +240,8 @@
 
 	/**
 	 * The add, remove and contains members of this collection carry an extra A in their names
-	 * (addAWageParcelInclusionExclusionSet), unlike the other two collections.
+	 * (addAWageParcelInclusionExclusionSet), unlike the other two collections. Forms without the A
+	 * are also offered and delegate to them.
 	 */
 	public int countWageParcelInclusionExclusionSet();
 
@@ -232,6 +258,18 @@
 	public boolean isWageParcelInclusionExclusionSetEmpty();
 
 	public boolean containsAWageParcelInclusionExclusionSet(WageParcelInclusionExclusionSetModel wageParcelInclusionExclusionSet);
+
+	public default void addWageParcelInclusionExclusionSet(WageParcelInclusionExclusionSetModel wageParcelInclusionExclusionSet) {
+		addAWageParcelInclusionExclusionSet(wageParcelInclusionExclusionSet);
+	}
+
+	public default void removeWageParcelInclusionExclusionSet(WageParcelInclusionExclusionSetModel wageParcelInclusionExclusionSet) {
+		removeAWageParcelInclusionExclusionSet(wageParcelInclusionExclusionSet);
+	}
+
+	public default boolean containsWageParcelInclusionExclusionSet(WageParcelInclusionExclusionSetModel wageParcelInclusionExclusionSet) {
+		return containsAWageParcelInclusionExclusionSet(wageParcelInclusionExclusionSet);
+	}
 
 	public boolean isWageParcelInclusionExclusionSetInitialized();
 
